The three tests that save a new customer, contact person or item in demo mode claim that the server got nothing, but they prove less. They look once, right after the tap, for a single typed value in one table, and they accept whatever toast came last. A write that arrives a moment later, lands under another code or alters an existing row goes unnoticed, as does a save that shows no toast. These tests should fail in each of those cases, because demo mode must never change the server's data.

The comment on assertRefusedInDemoMode promises that the screen says so and the server got nothing. The body checks three things: the text of the latest toast, that the dialog is showing, and that stored finds no row in one named table with one value under one key. The first two describe the screen at a single instant, and the third is much narrower than the promise. I want the check to be as strong as its comment.

The first gap is the lookup. The item test asks for ItemCode T500 only. The customer test's own comment says that the stub may store a row under another code than the one typed, and it uses CardName for that reason, but the item test looks by the very field that might be replaced. Suppose a broken refusal lets the item through and the server keeps it as T501. Under the present lines stored scans for T500, returns null, and assertNull passes, although the table has gained a row.

The same lookup misses a write that changes a row instead of adding one. If a save overwrites the price of an existing item, no row carries T500 and the check is satisfied. It also says nothing about any other table, so a contact save that altered a customer row would pass as well.

The second gap is time. The helper is called straight after performClick, and nothing runs the main looper or waits in between. A request sent from a worker thread probably has not reached the server by then. If a write lands 100 ms after the tap, the present lines have already read the table and found it clean. The same applies to the dialog: a save that closes it from a posted callback is still showing it when isShowing is asked.

The third gap is the toast. getTextOfLatestToast returns the newest toast there is, whenever it was shown. If one toast with the refusal text had appeared while the screen was opening, and the save itself showed none, the comparison would still hold. I don't claim that such a toast appears today, only that the check can't tell the two cases apart.

All three gaps have the same cause: the helper starts after the tap, so it has nothing to compare with. I therefore let the helper do the tap. It takes the id of the save button, records the state, clicks, and then judges the difference. Since its job changes, I rename it saveAndAssertRefusedInDemoMode. It is private, so only the three callers in this class need to follow.

The alternative is to let each test take its own snapshot and pass it in. That puts the same two lines in three places and lets a fourth test take the snapshot on the wrong side of the click. Choosing better keys for stored is smaller, but it still misses altered rows and late writes, so it would only move the hole.

For the snapshot I add serverRows, which turns every row of five tables into text, prefixed with the table's name. The five are cards, contacts, items, activities and service_calls. I copy to strings on purpose: if the stub hands out its live lists, holding on to them would compare the rows with themselves. The prefix makes a failure message say which table moved. The comparison relies on the stub keeping its rows in a steady order, which a list of stored rows very probably does.

For the toast I count the toasts shown before the tap and require the count to have grown, then compare the text as now. With one earlier refusal toast and a silent save, the count is 1 before and 1 after, so 1 > 1 is false and the test fails, where today it passes. I don't demand exactly one new toast, because a second harmless one isn't what these tests are about.

For time, I can't wait for something that should never happen, so I look repeatedly over a short period. There are 20 looks with a pause of 25 ms before each, about half a second in all. Each look runs the main looper, checks that the dialog is still showing and compares the rows. The write that lands after 100 ms is caught by one of the looks that follow it. I count looks instead of reading a clock, so the length doesn't depend on how Robolectric treats time.

The cost is roughly half a second for each of the three tests. A write that arrives later than that still escapes, and no finite wait removes this limit. The server runs on the same machine as the test, so half a second should be generous, and both numbers are named constants if that proves wrong.

Running the looper during the wait could bring out work that the old helper never let finish. That is what I want: if a posted task closes the dialog or sends the record, the refusal isn't one. The checks that follow the helper gain too. The lookups of C2001 and T500 in the local database, and the contact list's count, now happen after the same quiet period and not at the instant of the tap.

I keep the lookup through stored as the last step, with the same table, key and value in each test. Once the snapshots agree it can only fail if the value was on the server from the start, and that is worth knowing, since the test would then be using data that isn't new. No existing check is dropped. The customer test's comment about CardName remains true, and the class comment needs to describe the wider check.

What has to be pinned down is the helper's four outcomes: a new refusal toast, a dialog that stays open, unchanged rows throughout the wait, and no row with the typed value. The T501 case shows the difference best: the present code gets null and passes, while the new comparison sees a list one row longer than before and fails with that row in the message. When the refusal works, the two lists are equal at every look and the tests pass as they do now, only a little later.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer, contact person, item, calendar and sales-opportunity screens through
  * Robolectric, with an ErpServerStub that startServer creates and stopServer stops around each
- * test, after a demo-mode login. Three tests fill an add dialog and check through
- * assertRefusedInDemoMode that a toast refuses the save, the dialog stays open and the stub's
- * table has no matching row, which stored looks for. The calendar tests open the week through
+ * test, after a demo-mode login. Three tests fill an add dialog and tap its save button through
+ * saveAndAssertRefusedInDemoMode, which checks that the tap brings up a refusing toast, that the
+ * dialog stays open and that no row of the stub's tables changes, neither at once nor shortly
+ * after; stored then looks for the typed value. The calendar tests open the week through
  * openWeekOfDecember2026, hand event taps to onEventClick and then read what the stub stored after
  * a save. The reminder test follows the settings switch to a daily alarm and the notification that
  * its service posts.
@@ -49,6 +50,7 @@
 import il.co.quatevo.ux.calendar.CalendarActivity;
 import il.co.quatevo.ux.settings.SystemSettings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -72,6 +74,21 @@
 public class PartnersItemsCalendarJobsTest {
 
     /**
+     * The stub's tables that a refused save must leave alone, all of them and not only the one the
+     * dialog writes to.
+     */
+    private static final String[] SERVER_TABLES = {"cards", "contacts", "items", "activities", "service_calls"};
+    /**
+     * How many times the server and the dialog are looked at after a refused save. A write is sent
+     * in the background, so one look right after the tap would come too early to see it.
+     */
+    private static final int LOOKS_AFTER_SAVE = 20;
+    /**
+     * The pause before each of those looks; together they watch for about half a second.
+     */
+    private static final long PAUSE_BEFORE_LOOK_MS = 25;
+
+    /**
      * Replaced in each startServer, so no test sees another test's server; its tables and call
      * counts are what the assertions read.
      */
@@ -98,16 +115,46 @@
         server.stop();
     }
 
-    /** Demo mode refused the write: the screen says so and the server got nothing. */
-    private void assertRefusedInDemoMode(Dialog dialog, String table, String key, String value) {
-        // The toast text must equal the app's demo-mode refusal string, so another toast, or none
-        // at all, fails here.
+    /** Every row the stand-in holds now, as text and with its table's name in front. */
+    private List<String> serverRows() {
+        // The rows are copied as text, so a later change to a row object cannot change a list
+        // taken earlier.
+        List<String> rows = new ArrayList<>();
+        for (String table : SERVER_TABLES) {
+            for (JsonObject o : server.table(table)) rows.add(table + " " + o);
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the dialog's save button, which demo mode refuses: the screen says so and the server
+     * gets nothing, neither at once nor shortly after.
+     */
+    private void saveAndAssertRefusedInDemoMode(Dialog dialog, int saveButton, String table, String key, String value)
+            throws InterruptedException {
+        // Both are taken before the tap, so what is judged below is what the tap itself did.
+        List<String> before = serverRows();
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(saveButton).performClick();
+
+        // A toast left from before the tap does not count as the answer to it.
+        assertTrue("the save showed no toast", ShadowToast.shownToastCount() > toasts);
+        // The toast text must equal the app's demo-mode refusal string, so another toast fails
+        // here.
         assertEquals(context.getString(R.string.demo_version_no_permission_massage), ShadowToast.getTextOfLatestToast());
-        // A dialog that is still showing means the save did not close it, as it would after a
-        // successful write.
-        assertTrue(dialog.isShowing());
+        for (int look = 0; look < LOOKS_AFTER_SAVE; look++) {
+            Thread.sleep(PAUSE_BEFORE_LOOK_MS);
+            // Runs what a background answer may have posted, such as the closing of the dialog.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A dialog that is still showing means the save did not close it, as it would after a
+            // successful write.
+            assertTrue("the refused save closed the dialog", dialog.isShowing());
+            // The whole rows are compared, so a row stored under another code and a change to an
+            // existing row fail here too.
+            assertEquals("the refused save changed the server's rows", before, serverRows());
+        }
         // The table's rows are scanned by stored, so a null means no row has this value under the
-        // key.
+        // key, and so that the value was not there before the save either.
         assertNull(stored(server.table(table), key, value));
     }
 
@@ -140,13 +187,10 @@
         ((EditText) dialog.findViewById(R.id.card_code)).setText("C2001");
         ((EditText) dialog.findViewById(R.id.card_bp_name)).setText("Harbour Deli");
         ((EditText) dialog.findViewById(R.id.card_city)).setText("Haifa");
-        // The fields are filled before the click, so the refusal comes from demo mode and not from
-        // empty fields.
-        dialog.findViewById(R.id.button_bp_dialog_save).performClick();
-
-        // The row is looked up by CardName, because the stub may store it under another code than
-        // the one typed.
-        assertRefusedInDemoMode(dialog, "cards", "CardName", "Harbour Deli");
+        // The fields are filled before the save, so the refusal comes from demo mode and not from
+        // empty fields. The row is looked up by CardName, because the stub may store it under
+        // another code than the one typed.
+        saveAndAssertRefusedInDemoMode(dialog, R.id.button_bp_dialog_save, "cards", "CardName", "Harbour Deli");
         // The app's local Room database gets no C2001 card either, so the refusal covers both the
         // server and the local store.
         assertNull(new GeneralRoomHandler(activity.getApplication()).getBPCard("C2001"));
@@ -195,9 +239,10 @@
         assertEquals("C1001", text(dialog, R.id.bp_card_code));
         ((EditText) dialog.findViewById(R.id.cp_name)).setText("Dana Buyer");
         ((EditText) dialog.findViewById(R.id.cp_mobile)).setText("050-1234567");
-        dialog.findViewById(R.id.person_dialog_save).performClick();
-
-        assertRefusedInDemoMode(dialog, "contacts", "Name", "Dana Buyer");
+
+        // The chosen customer's own row is watched as well, since cards is one of the tables that
+        // have to stay as they were.
+        saveAndAssertRefusedInDemoMode(dialog, R.id.person_dialog_save, "contacts", "Name", "Dana Buyer");
         // A refused save leaves the list's row count at two.
         assertEquals(2, contacts.getAdapter().getItemCount());
     }
@@ -215,10 +260,10 @@
         ((EditText) dialog.findViewById(R.id.add_new_item_name)).setText("Green tea 100g");
         ((EditText) dialog.findViewById(R.id.add_new_item_code)).setText("T500");
         ((EditText) dialog.findViewById(R.id.add_new_item_price)).setText("14.9");
-        dialog.findViewById(R.id.save_item).performClick();
-
-        // Matched by ItemCode, since the code is the field typed for this item.
-        assertRefusedInDemoMode(dialog, "items", "ItemCode", "T500");
+
+        // Matched by ItemCode, since the code is the field typed for this item; an item stored
+        // under any other code is caught by the comparison of all rows.
+        saveAndAssertRefusedInDemoMode(dialog, R.id.save_item, "items", "ItemCode", "T500");
         // The local database has no item T500 either.
         assertNull(new GeneralRoomHandler(activity.getApplication()).getItemByCode("T500"));
     }
